Quiet hours can only be given to the notification config builder as four separate hour and minute numbers. Callers that already keep the window as "HHmm" strings, the same form the config reports back, have to split and parse them first. The builder should accept the two strings directly, with the same validation.

Today the only way to set the do-not-disturb window without toggling the mode is setDoNotDisturbTime(int hourStart, int minStart, int hourEnd, int minEnd). It checks hours against 0..23 and minutes against 0..59, logs the first bad field and returns early. Otherwise it formats both times as zero-padded "HHmm" strings. The getters hand those strings back, but nothing accepts them as input. A caller that stores "2200" and "0700" in preferences or gets them from a server has to cut them apart and parse them before calling the builder. That is tedious and easy to get wrong.

I want a setDoNotDisturbTime(String startTime, String endTime) overload that reads exactly four digits per argument. It should split each into an hour and a minute and delegate to the existing int method. Delegating keeps the range checks, log texts and early-return behaviour in one place instead of copying the four if-blocks a third time. It also guarantees the stored strings come out in the same formatting. The different arity means existing four-int calls resolve exactly as before. A bare setDoNotDisturbTime(null, null) can only match the new overload. Like the int form, the overload leaves isDoNotDisturb and its Set flag alone.

Malformed input is handled before delegation. That covers a null, a wrong length or any non-digit character, as in "9:05" or "22h0". In that case the overload logs "invalid time format" with both raw values and returns without touching earlier times, which mirrors how a rejected field behaves in the int form. The regex \d{4} matches only ASCII digits in Java by default, so Integer.parseInt on the two-character slices cannot throw. The getter comment currently says the times are null if "neither time-setting method" succeeded. That wording assumes two methods, so I'm updating it to cover any time-setting method.

For example, "2200" and "0700" become 22, 0, 7, 0 and are stored as "2200" and "0700", so a window across midnight is kept as given. "2460" passes the digit check, but hour 24 fails the existing range check: "invalid time format : startHour" is logged and the previous times remain. Tests should cover a valid pair, a null argument, a three-digit string and an out-of-range minute such as "1275". They should also check that isDoNotDisturbSet stays false throughout.

@@ -687,6 +687,25 @@
             return this;
         }
 
+        /**
+         * Takes the window as two four-digit "HHmm" strings, such as "2200" and "0700", and applies
+         * the same range checks as the int form. A null or malformed string keeps earlier times and
+         * never changes isDoNotDisturb or its flag.
+         */
+        public Builder setDoNotDisturbTime(String startTime, String endTime) {
+            if (startTime == null || endTime == null
+                    || !startTime.matches("\\d{4}") || !endTime.matches("\\d{4}")) {
+                CLog.e("invalid time format : " + startTime + " ~ " + endTime);
+
+                return this;
+            }
+
+            return setDoNotDisturbTime(Integer.parseInt(startTime.substring(0, 2)),
+                    Integer.parseInt(startTime.substring(2, 4)),
+                    Integer.parseInt(endTime.substring(0, 2)),
+                    Integer.parseInt(endTime.substring(2, 4)));
+        }
+
         public Builder setShowThumbnail(boolean isShowThumbnail) {
             this.isShowThumbnail = isShowThumbnail;
             this.isShowThumbnailSet = true;
@@ -1016,8 +1035,8 @@
     }
 
     /**
-     * A four-digit "HHmm" string, or null if neither time-setting method got all four fields in
-     * range.
+     * A four-digit "HHmm" string, or null if no time-setting method got a valid start and end
+     * time.
      */
     public String getDoNotDisturbStartTime() {
         return doNotDisturbStartTime;
